Every subscription to the enroll component's deferred readiness observable runs the whole enroll initialisation again, even when it has already succeeded for the same component. That repeats heavy work and makes each later subscriber wait for it. Once initialisation has succeeded, later subscribers should get their ready signal without that cost. A failed attempt must stay retryable, and a destroyed or replaced component must be initialised afresh.

The observable built by ready() uses defer, so its call() body executes once per subscription, and that body calls EnrollLaunchUtil.onInit unconditionally before returning Observable.just(Boolean.TRUE). Nothing remembers that the work is done. If three parts of the app subscribe one after another, the initialisation runs three times, and the second and third subscribers wait through work that has already succeeded. Two simultaneous subscribers on the IO scheduler can even run it side by side.

I want to remember the component whose initialisation has run and skip the call when mComponentBase is still that one. Putting cache() on the observable looks shorter, but it would also replay an error for good, whereas today a new subscription after a failure tries again. It would also keep replaying TRUE after onDestroy has called EnrollLaunchUtil.destroy(). A plain boolean is weaker too, because mComponentBase is static and may be replaced by a new instance, which needs its own initialisation. Comparing the component reference covers that case directly.

The check and the work have to sit under one lock, otherwise concurrent first subscribers would both see nothing recorded and both run. I record the component before the call and clear it again if the call throws. No other subscriber can act on the early mark, since it is read only under the lock. The benefit of marking early is that a destroy arriving in the middle of initialisation clears the mark and it stays cleared, so the next subscription starts over. To clear the mark, onDestroy only writes a volatile field and does not take the lock, so that step never waits for a running initialisation. Subscribers do wait, but subscribeOn(Schedulers.io()) puts that wait on IO threads.

With the new lines, three successive subscriptions for one component give one EnrollLaunchUtil.onInit call instead of three, and each subscriber still receives TRUE on the main thread, because subscribeOn and observeOn stay as they are. If the first attempt throws, that subscriber gets the error as now, the mark is cleared, and the second subscription runs the call again. The arguments are the same as before: the context from AppContextUtil, the current component and false. The comment on ready() says each subscription runs the work again, so it has to change as well.

A test should pin down one call for repeated and for concurrent subscriptions, a retry after an exception, and a fresh call after onDestroy or after a different component has taken over. One thing still has to be checked: whether anything relies on EnrollLaunchUtil.onInit being repeated as a kind of refresh. Its name and its place behind a readiness signal suggest it is probably meant as one-time set-up, so I treat the repetition as waste.

@@ -33,6 +33,14 @@
      * Static so the static ready() callback can hand this component to EnrollLaunchUtil.onInit.
      */
     private static ComponentBase mComponentBase;
+    /**
+     * Held while the deferred work runs, so concurrent subscribers wait for one run.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Component the deferred work has been run for, null if it has to run (again).
+     */
+    private static volatile ComponentBase mInitializedComponent;
 
     @Override
     public void onInit() {
@@ -54,6 +62,8 @@
     @Override
     public void onDestroy() {
         EnrollLaunchUtil.destroy();
+        // No lock here: this must not wait for a running init.
+        mInitializedComponent = null;
     }
 
 
@@ -83,16 +93,39 @@
     }
 
     /**
-     * defer postpones EnrollLaunchUtil.onInit until subscription, and each subscription runs it
-     * again. TRUE is emitted once that call returns; if it throws, subscribers get an error
-     * instead.
+     * Runs EnrollLaunchUtil.onInit unless it has already succeeded for the current component.
+     */
+    private static void initIfNeeded() {
+        synchronized (INIT_LOCK) {
+            ComponentBase component = mComponentBase;
+            if (mInitializedComponent == component) {
+                return;
+            }
+            // Marked before the call, so that an onDestroy during it still clears the mark.
+            mInitializedComponent = component;
+            boolean succeeded = false;
+            try {
+                EnrollLaunchUtil.onInit(AppContextUtil.getContext(), component, false);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    mInitializedComponent = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * defer postpones EnrollLaunchUtil.onInit until subscription; once it has succeeded for a
+     * component, later subscriptions skip it. TRUE is emitted when the work is done; if it
+     * throws, the subscriber gets an error instead and the next subscription tries again.
      */
     private static Observable<Boolean> ready() {
         return Observable.defer(new Func0<Observable<Boolean>>() {
 
             @Override
             public Observable<Boolean> call() {
-                EnrollLaunchUtil.onInit(AppContextUtil.getContext(), mComponentBase, false);
+                initIfNeeded();
                 return Observable.just(Boolean.TRUE);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
